Redoing a delete of linked text shapes leaves some deleted shapes tied to their old chain. When the deleted shape sits in the middle, or several neighbours or the whole chain go, the deleted shapes still name old neighbours as previous or next, some of them still on the page. After a redo, deleted shapes should have no links, and the remaining shapes should be chained as now.

On redo, `redoDelSob` walks `linkObjAfterDelete`, joins each remaining shape to the following one, then looks at the two ends of that row. If the first shape still has a previous shape, or the last still has a next one, that one link is cleared on both sides. This only covers a deleted shape that touches an end of what remains. Every other link held by a deleted shape survives, because nothing in the method visits the deleted shapes to clear their links.

Take the chain A-B-C with B deleted, so the remaining row is {A,C}. Redo sets A's next to C and C's previous to A. A has no previous and C has no next, so the end check does nothing, and B keeps A as its previous and C as its next. Going forward from B reaches C, yet C says its previous is A. With A and B deleted the row is {C}: the B-C link is cut, but A and B stay joined. If the whole chain is deleted the row is empty, the `count > 0` test fails, and every link stays.

The cause is that the cut starts from the shapes that remain, while the leftover links belong to the shapes that go. I could extend the end check with a search for the shapes missing from the remaining row, but that needs a comparison of two arrays and another special case for the empty row. `oldLinkObj` already holds each chain as it was before the delete, and it is filled from the head of the chain, so it names every link that can exist when redo starts. Taking all those pairs apart first and then joining the remaining row gives the right result for any choice of deleted shapes. The end check then has nothing left to find, so it can go.

With the new order, A-B-C without B first loses both links, then A and C are joined, and B has neither neighbour. For A deleted, B ends with no previous and C as its next, and A has no next, which is what the end check gives today. The empty row leaves all three shapes free. I take every chain apart before joining any, in a separate loop bounded by `oldLinkObj.length`, so a longer `linkObjAfterDelete` does not push the new loop past its own array. The loop clears only adjacent pairs, so the head's previous and the tail's next are not touched; both should already be empty, as the row is a whole chain.

Undo probably rebuilds its links from the same old rows, so clearing more here should not hurt it, but a test should run undo, redo and undo again to confirm that. The tests should cover deleting the head, the middle, the tail, two neighbours and the whole chain, checking previous and next on every shape after redo, deleted ones included. The method's comment has to change too, since it speaks only of links leading out of the ends.

@@ -95,32 +95,28 @@
 	
 	
 	/**
-	 * Rebuilds the post-delete chains, cuts any link leading out of their ends, and moves the
-	 * head's range onto the new head.
+	 * Takes the old chains apart, rebuilds the post-delete chains from the shapes that stay, and
+	 * moves the head's range onto the new head. Deleted shapes are left without links.
 	 */
 	private void redoDelSob() {
 		if(oldLinkObj != null){// 如果有链对象
+			// 重做时，先把原链的连接关系全部释放掉
+			// Example: chain A-B-C with B deleted gives {A,C}; after undo B still points to A
+			// and C, so every old pair is cleared before the remaining shapes are joined.
+			int oldLinkCount = oldLinkObj.length;
+			for(int i=0;i<oldLinkCount;i++){
+				int arrCount = oldLinkObj[i].length;
+				for(int j=0;j<arrCount-1;j++){
+					oldLinkObj[i][j].setNextSolidInLink(null);
+					oldLinkObj[i][j+1].setPreSolidInLink(null);
+				}
+			}
 			int linkArrCount = linkObjAfterDelete.length;
 			for(int i=0;i<linkArrCount;i++){
 				int count = linkObjAfterDelete[i].length;
 				for(int j=0;j<count-1;j++){
 					linkObjAfterDelete[i][j].setNextSolidInLink(linkObjAfterDelete[i][j+1]);
 					linkObjAfterDelete[i][j+1].setPreSolidInLink(linkObjAfterDelete[i][j]);
-				}
-				// 重做时，把首尾结释放掉
-				if(count > 0){
-					// Example: chain A-B-C with A deleted gives {B,C}; after undo B.pre still
-					// points to A, so both ends of A-B are cleared here.
-					ShapeObject temp = linkObjAfterDelete[i][0].getPreSolidInLink();
-					if(temp != null){
-						linkObjAfterDelete[i][0].setPreSolidInLink(null);
-						temp.setNextSolidInLink(null);
-					}
-					temp = linkObjAfterDelete[i][count-1].getNextSolidInLink();
-					if(temp != null){
-						linkObjAfterDelete[i][count-1].setNextSolidInLink(null);
-						temp.setPreSolidInLink(null);
-					}
 				}
 				// 删除第一个，要把text另存的range覆盖过去
 				if(firstDelete[i]){
